The rounded image view clips its drawing with a path clip. Path clips are not anti-aliased on software canvases, so the curved corners come out with visible stair steps, which is most noticeable on the small rounded country flag images on the login and register screens. Path clipping is also only supported on hardware-accelerated canvases from API level 18 onwards, so on older accelerated devices the corners may not be rounded at all. The corners should be smooth and should round reliably whatever kind of canvas the view draws into, with the same shape and radii as today.

Today `draw` sets `clipRect` to the view's bounds and builds a rounded rectangle into `clipPath` with `roundWidth` and `roundHeight` as the radii. It then calls `canvas.save()` and `canvas.clipPath(clipPath)`, draws the ImageView through `super.draw`, and restores. A clip is a hard in-or-out mask, and a software canvas applies a path clip without anti-aliasing. Every pixel along the arc is either drawn in full or not drawn at all, which produces the jagged corner. The platform's hardware acceleration documentation lists `clipPath` as supported only from API level 18. A view that relies on it therefore cannot count on rounded corners on accelerated windows below that level.

The usual alternative that still rounds the whole drawing, background included, is to draw into an offscreen layer and then erase whatever lies outside the rounded rectangle using an anti-aliased paint with a `DST_OUT` transfer mode. Pixels that the erasing shape only partly covers lose only part of their alpha, so the arc gets soft edges. Layers and Porter-Duff modes work on both software and hardware canvases, so the path clip is no longer needed at all.

One trap with this approach is the shape being drawn. Drawing the rounded rectangle itself with `DST_IN` looks natural, but a path draw only touches pixels that the path covers. The corner areas outside the rounded rectangle would never be visited and would stay opaque. I therefore erase the corners directly. The erasing path is built from the bounding rectangle added clockwise and the rounded rectangle added counter-clockwise, with the even-odd fill type, so the filled area is the rectangle minus the rounded rectangle. That is exactly the four corner pieces.

I considered two other options the code points towards. One is to keep `clipPath` and switch the view to a software layer. That would fix old accelerated devices but not the jagged edges, and it would force every instance off the GPU. The other is to round the bitmap in a drawable instead. That would stop rounding the background, and the class documentation promises that the background is included. The layer approach keeps both the documented behaviour and the existing early return for zero or negative radii and zero size, where no layer is created.

The mask paint never changes, so it becomes a final field created with `Paint.ANTI_ALIAS_FLAG`. `init` gives it `FILL` style and the `DST_OUT` xfermode, because every constructor goes through `init`. The path and rectangle fields get names that match their new roles: `cornerPath` and `bounds`. Both are private, so nothing outside the class depends on their names. Building the corner path moves into a small private helper. The helper resets the path and sets the even-odd fill type on every build, so the fill type never depends on what `reset` keeps. It then adds the rectangle and the rounded rectangle. New imports are needed for `Paint`, `PorterDuff` and `PorterDuffXfermode`.

For the layer I call `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)`. The three-argument form with that flag is available on every API level this code plausibly targets. The layer is limited to the view's bounds, so its cost stays proportional to the view. `restoreToCount(save)` then composites the layer back with the corners already cleared, just as it restored the clip before.

Take a 100 by 100 view with both radii at 10. Under the present lines, a pixel on the arc near the top-left corner, about half of which lies inside the curve, is either painted fully or left blank depending on how the clip rasterises it. Along the quarter circle this gives the stair-step edge. Under the new lines, that pixel is first painted fully into the layer. The corner path covers about half of it, so `DST_OUT` removes about half its alpha and it blends with whatever lies behind. The pixel at (0, 0) lies wholly in the corner path and is cleared completely, and the pixel at (50, 50) lies wholly outside it and is untouched, as before.

The shape itself does not change. Both the old and the new code pass the view's bounds, `roundWidth` and `roundHeight` to `addRoundRect`, so oversized radii are handled by that call in the same way as before. The class note that half the view size on both axes gives a circle or an ellipse still holds. The setters and their `invalidate` calls stay as they are, so callers such as the login and register screens, which set a radius of two dp through `setRoundWidth` and `setRoundHeight`, get the same rounded flag, now with smooth edges.

The comments need updating to match. The `draw` documentation no longer describes clipping. It now explains the layer, the anti-aliased erase and why no path clip is used. The class documentation gains a sentence saying the corners are anti-aliased, and the new field and helper each get a short note on what the path holds.

A test should render the view into a software bitmap canvas with a known background and radius. It should check that a pixel at the outer corner is fully transparent, that a pixel well inside keeps its colour, and that at least one pixel on the arc has an alpha strictly between 0 and 255, which the old clip could not produce. A second case with a radius of 0 should confirm the square-corner early return still draws the whole view untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,7 +16,8 @@
 /**
  * An ImageView that draws its content with rounded corners. The corner radii come from the XML
  * attributes roundWidth and roundHeight (R.styleable.RoundAngleImageView) or from setRoundWidth
- * and setRoundHeight, in pixels. Half the view size on both gives a circle or an ellipse.
+ * and setRoundHeight, in pixels. Half the view size on both gives a circle or an ellipse. The
+ * corner edges are anti-aliased.
  */
 public class RoundAngleImageView extends ImageView {
 	/**
@@ -23,8 +27,15 @@
 
 	private int roundWidth;
 	private int roundHeight;
-	private final Path clipPath = new Path();
-	private final RectF clipRect = new RectF();
+	/**
+	 * The four corner areas of the view that lie outside the rounded rectangle.
+	 */
+	private final Path cornerPath = new Path();
+	private final RectF bounds = new RectF();
+	/**
+	 * Erases what lies under cornerPath, with soft edges.
+	 */
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundAngleImageView(Context context) {
 		super(context);
@@ -46,6 +57,8 @@
 	 * styleable array matches the compiled resource table.
 	 */
 	private void init(Context context, AttributeSet attrs) {
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		int defaultRound = (int) (DEFAULT_ROUND_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		roundWidth = defaultRound;
 		roundHeight = defaultRound;
@@ -74,8 +87,11 @@
 	}
 
 	/**
-	 * Clips the whole drawing, background included, to the rounded rectangle. A radius of 0 on
-	 * either axis draws square corners.
+	 * Rounds the whole drawing, background included, to the rounded rectangle. The drawing goes to
+	 * an offscreen layer and the corners outside the rounded rectangle are then erased with an
+	 * anti-aliased paint, so the edges are smooth and no path clip is needed, which hardware
+	 * accelerated canvases before API level 18 do not support. A radius of 0 on either axis draws
+	 * square corners.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -83,12 +99,22 @@
 			super.draw(canvas);
 			return;
 		}
-		clipRect.set(0, 0, getWidth(), getHeight());
-		clipPath.reset();
-		clipPath.addRoundRect(clipRect, roundWidth, roundHeight, Path.Direction.CW);
-		int save = canvas.save();
-		canvas.clipPath(clipPath);
+		bounds.set(0, 0, getWidth(), getHeight());
+		buildCornerPath();
+		int save = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
+		canvas.drawPath(cornerPath, cornerPaint);
 		canvas.restoreToCount(save);
 	}
+
+	/**
+	 * Fills cornerPath with the part of bounds outside the rounded rectangle: the rectangle and
+	 * the rounded rectangle together under the even-odd rule leave only the four corners.
+	 */
+	private void buildCornerPath() {
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(bounds, Path.Direction.CW);
+		cornerPath.addRoundRect(bounds, roundWidth, roundHeight, Path.Direction.CCW);
+	}
 }
